The New Concept English tab decodes every image in its asset folder on the main thread while the fragment's activity is being created, so the screen stalls before the four book rows can appear. It also crashes outright when the folder cannot be listed or holds fewer than five images. The images should be decoded in the background, with the rows filled in once they are ready. A load that is still running should be dropped cleanly when the fragment's view goes away. If the images are missing, the tab should log a warning and stay empty instead of crashing.

Today onActivityCreated calls initbitmap and then initdata on the main thread. initbitmap lists "home/images/srcapp/index/xingainian" through the fragment's resources and decodes each file with BitmapFactory.decodeStream. Only then does initdata build four FB rows from positions 0 to 4 of that list and set the adapter. All of that decoding happens before the fragment can draw anything. Full bitmaps decoded from assets are the slow part of opening this tab, and nothing in the fragment needs them synchronously.

The same flow has two hard failure paths. If AssetManager.list throws, the catch prints the stack trace and leaves bitmapspath null, and the following for loop over bitmapspath throws a NullPointerException. If the folder lists fewer than five files, initdata calls bitmaps.get(4) on the first pass of its loop and throws IndexOutOfBoundsException. With three images, for example, bitmaps.get(0) succeeds and bitmaps.get(4) fails immediately, so no row is ever added. The comment above the two calls already admits the five-image requirement, but nothing enforces it.

I want the decoding to run on a background thread, with initdata running on the main thread once the list is complete. The platform's AsyncTask fits this: doInBackground does the asset work, and onPostExecute runs on the main thread, where it is safe to touch fb_listview. The file already depends only on Android and xUtils classes. An AsyncTask keeps the change inside the platform without pulling in an executor and a Handler pair by hand.

For that to work, initbitmap should stop depending on fragment state. I turn it into a method that takes an AssetManager and returns the decoded list rather than filling the bitmaps field. The AssetManager is fetched from getResources() on the main thread before the task starts. In the background, the fragment might be detaching, and getResources() would throw once it is no longer attached. The method keeps the existing behaviour of storing null for a file that fails to open, so positions stay aligned with the listed names. It also keeps the comment about listing order deciding which image each row shows. When list itself throws, it now returns an empty list instead of running on into a null array. It no longer writes bitmapspath from the worker thread. The field stays declared, since removing it is not part of this job.

The five-image requirement moves into onPostExecute. If the decoded list is shorter than five, the callback logs a warning with the count found, recycles whatever was decoded, and returns without calling initdata. Otherwise it assigns the list to bitmaps and calls initdata unchanged. initdata keeps indexing 0 to 4 and keeps its switch over the cids 801 to 804. It can now rely on the size check done just before it. With the three-image case, the tab now shows an empty list and logs "xingainian needs 5 images, found 3" instead of crashing. With a failed listing, the count is 0, and the result is the same.

Lifetime is the part that needs care. The task can finish after the fragment's view is gone, or after the fragment has been removed. I keep the running task in a field and cancel it from a new onDestroyView. I call cancel(false) rather than interrupting. A decode in the middle of a stream gains nothing from an interrupt, and with false AsyncTask still delivers the finished result to onCancelled instead of onPostExecute. onCancelled recycles those bitmaps, since they were never handed to an adapter and nothing else references them. onPostExecute also checks isAdded() and getView() before touching the list, as a second line of defence. If either check fails, it recycles the result the same way.

The result passed to onCancelled can be null when the task is cancelled before doInBackground runs. That is why the recycle helper returns early on a null list. It also skips null entries left by files that failed to open, and bitmaps that are already recycled.

I do not recycle the bitmaps that were given to the adapter when the view is destroyed. During the fragment's exit the list rows may still be drawn, and recycling then would risk drawing a recycled bitmap. Dropping the task reference and letting the collector reclaim them is the safer choice. It matches what happens today, because the current onDestroy only calls super.

If onActivityCreated runs again for a new view, as it does when the fragment comes back from the back stack, the load helper cancels any previous task before starting a new one. This prevents two tasks from racing to assign bitmaps. The cancelled one's output goes through onCancelled and is recycled.

The click listener stays where it is in onActivityCreated and still reads the cid through fb_adapter.getFb_list(). Before the task completes, the ListView has no adapter and therefore no rows. No click can arrive while fb_adapter is still null. I keep the comment above the listener as it is, because it is still accurate. The comment above the old initbitmap/initdata pair becomes false and is rewritten. It now says the images are decoded in the background, and that initdata runs once they are ready and still needs at least five.

I considered keeping the synchronous flow and only wrapping the two crash paths. That would remove the crashes but leave the main-thread decode, which is the bigger everyday cost of this tab. I also considered decoding lazily inside the adapter per row. That would reach into FB_adapter and FB, which this change should not alter, and the shared start image at position 4 would be decoded four times.

Nothing a caller relies on changes. newInstance still stores verInfo in both the static VerInfo and the arguments, and HomePagesActivity keeps calling B_fragment.newInstance(verInfo) and getting the same fragment. OpenDirWin still sends Cid and verInfo with request code 11 and the same transition.

Two more imports are needed: android.os.AsyncTask for the task and android.content.res.AssetManager for the parameter of initbitmap. The warning uses the existing Log class.

A test should pin down several things. With five or more images in the folder, the list ends up with exactly four rows whose cids are 801 to 804 once the background work completes, and the rows are absent beforehand. With fewer than five images, the adapter is never set and no exception escapes. Destroying the view before the task finishes should leave initdata uncalled and should recycle the decoded bitmaps. Tapping a row after loading should still start DirLoad with the row's cid and the verInfo from the arguments.

@@ -9,8 +9,10 @@
 package com.pridero.index.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +52,10 @@
     private List<FB> fbList;
     private FB_adapter fb_adapter;
     private List<Bitmap> bitmaps;
+    /**
+     * Decodes the book images off the main thread; null when no load is running.
+     */
+    private AsyncTask<Void, Void, List<Bitmap>> loadTask;
     private Bitmap bitmap;
     /**
      * Static, so the latest newInstance call overwrites it for every B_fragment. OpenDirWin reads
@@ -79,10 +85,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initbitmap must run before initdata, because initdata indexes bitmaps 0 to 4 and so
-        // needs at least five images in the asset folder.
-        initbitmap();
-        initdata();
+        // The images are decoded on a background thread and initdata runs once they are ready.
+        // initdata indexes bitmaps 0 to 4, so the rows are only built when at least five images
+        // were listed in the asset folder.
+        loadBitmaps();
         fb_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,28 +117,73 @@
     }
 
 
-    private void initbitmap() {
-        bitmaps = new ArrayList<>();
+    /**
+     * Starts decoding the book images on a background thread and builds the rows when they are
+     * ready. A load that is still running is cancelled first.
+     */
+    private void loadBitmaps() {
+        cancelLoad();
+        final AssetManager assets = getResources().getAssets();
+        loadTask = new AsyncTask<Void, Void, List<Bitmap>>() {
+            @Override
+            protected List<Bitmap> doInBackground(Void... params) {
+                return initbitmap(assets);
+            }
+
+            @Override
+            protected void onPostExecute(List<Bitmap> result) {
+                loadTask = null;
+                if (!isAdded() || getView() == null) {
+                    recycle(result);
+                    return;
+                }
+                if (result.size() < 5) {
+                    Log.w("B_fragment", "xingainian needs 5 images, found " + result.size());
+                    recycle(result);
+                    return;
+                }
+                bitmaps = result;
+                initdata();
+            }
+
+            @Override
+            protected void onCancelled(List<Bitmap> result) {
+                // These bitmaps never reached an adapter, so nothing else holds them.
+                recycle(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Returns an empty list when the folder
+     * cannot be listed.
+     */
+    private List<Bitmap> initbitmap(AssetManager assets) {
+        List<Bitmap> decoded = new ArrayList<>();
+        String[] names;
         try {
             // File names come in the order AssetManager lists them, and initdata picks bitmaps by
             // position, so this order decides which image each row shows.
-            bitmapspath = getResources().getAssets().list("home/images/srcapp/index/xingainian");
-            Log.i("", "bitmapB" + bitmapspath.length);
+            names = assets.list("home/images/srcapp/index/xingainian");
+            Log.i("", "bitmapB" + names.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        for (String img : bitmapspath) {
+            return decoded;
+        }
+        for (String img : names) {
             Bitmap bitmap;
             try {
                 // A failed open stores null, so every listed file still adds one entry and later
                 // positions stay aligned.
-                bitmap = BitmapFactory.decodeStream(getResources().getAssets().open("home/images/srcapp/index/xingainian/" + img));
+                bitmap = BitmapFactory.decodeStream(assets.open("home/images/srcapp/index/xingainian/" + img));
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
             }
-            bitmaps.add(bitmap);
-        }
+            decoded.add(bitmap);
+        }
+        return decoded;
     }
 
 
@@ -168,6 +219,31 @@
         fb_listview.setAdapter(fb_adapter);
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private static void recycle(List<Bitmap> list) {
+        if (list == null) {
+            return;
+        }
+        for (Bitmap b : list) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; its bitmaps are recycled in onCancelled.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
